The QR codes we generate can only be plain black-and-white squares. Several screens show a QR code for a bill or a page, and we want to be able to put a small logo in the middle of it, the way most branded codes look, without the code becoming unreadable. Today a caller who draws a logo over the result damages a code encoded at the default error correction, so scanning can fail. We want a way to get a QR code with a centred logo that still scans reliably. Every existing call must produce exactly the same image as now.

Right now `createQRImage` builds a hint map with only two entries, the UTF-8 character set and a margin of 1. It hands the text to `MultiFormatWriter` as `QR_CODE` and turns the resulting `BitMatrix` into a bitmap through `toBitmap`. No error correction level is set, so zxing falls back to its default, which is the lowest level. The resulting bitmap is pure black and white. There is no way to ask for anything on top of it.

This is the gap. A logo covers a block of modules in the centre. At the lowest correction level only a small share of the codewords can be rebuilt, so a logo of any useful size easily makes a code unreadable. A caller cannot fix that from outside, because the correction level has to be chosen when the text is encoded, not afterwards. So the logo support belongs inside this class, next to the encoding.

I will add a second `createQRImage` that takes a `Bitmap logo` after the width and height. The existing three-argument method keeps its name and signature and simply delegates with a null logo. The new method builds the same two hints as today. Only when a logo is given does it add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, which lets roughly 30% of the code be recovered. With a null logo the hint map is exactly what it is now: character set "utf-8" and margin 1, with no correction entry. That means every current call, such as `createQRImage(url, 260, 260)` from the detail screens, encodes the same matrix and returns the same pixels. The error path stays as it is: a `WriterException` is logged under "ZXingUtils" and null is returned.

I considered always encoding at level H, so that the plain and logo cases share one hint map. I rejected it. Level H packs more codewords into the same text, so the symbol gets denser and its modules get smaller at the same pixel size. That would change every QR code the app already shows, which the task rules out. Keeping the higher level limited to the logo case is the smallest change that makes logos safe.

Drawing the logo goes in a private helper placed next to `toBitmap`. `toBitmap` creates its bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)` and fills it with `setPixels`. That bitmap is mutable, so the helper can wrap it in a `Canvas` and draw on it directly, without making a copy. The logo is scaled so that its longer side is a fifth of the code's shorter side, which keeps its aspect ratio. It is then centred. I first paint a white rectangle over the area the logo will cover. This way a logo with transparent parts shows on white instead of over a mix of black modules, which reads as noise. I clamp each scaled side to at least one pixel so that a tiny or very thin logo never asks `createScaledBitmap` for a zero size. If scaling produced a new bitmap, I recycle it after drawing. The caller's logo itself is never recycled or changed.

Here is an example with a 100×100 logo. A 260×260 request gives a 260-pixel matrix, because the QR writer scales to the requested size. The fifth of 260 is 52, so the scale is 0.52 and the logo becomes 52×52, placed at left 104 and top 104. That covers 2704 of 67600 pixels, about 4% of the image, well inside what level H can recover. A 200×50 logo on the same code scales by 52/200 = 0.26 to 52×13 and sits at left 104, top 123.5. With no logo, `createQRImage(text, 260, 260)` still yields the same 260×260 black-and-white bitmap as before, because the hints and the encoding call are unchanged.

Bar codes are left alone. `creatBarcode` encodes `CODE_128`, which has no error correction to lean on, so a logo has no place there. Its code path does not change. I only have to write new imports for `ErrorCorrectionLevel` from the zxing QR decoder package. Everything else the helper needs, `Canvas`, `Paint` and `Color`, is already imported. The documentation needs updating too. The file header describes `createQRImage` as passing UTF-8 and margin hints, and the class comment lists the two kinds of code. Both should mention the centred logo and the higher correction level used for it, so neither reads as the whole story.

There are a few edge cases. A null logo is the plain path, not an error. A logo larger than the code is scaled down, not clipped, because the scale is always computed from the sizes. A non-square request such as 300×200 uses the shorter side, 200, so the logo's longer side becomes 40 and it cannot cover more of the narrow direction than intended. Text that fails to encode returns null before the logo is touched, so no drawing happens on a failed code.

A test should check three things. First, the three-argument call and the four-argument call with a null logo return pixel-identical bitmaps. Second, with a logo, the centre region has the logo's pixels at the computed offset and size, and the corners keep the finder patterns. Third, the logo version still decodes to the original text with zxing's reader. A test that the caller's logo bitmap is not recycled afterwards is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Encodes text with zxing's MultiFormatWriter into a BitMatrix. The shared toBitmap turns that
- * matrix into a black-and-white ARGB bitmap. createQRImage passes UTF-8 and margin hints.
+ * matrix into a black-and-white ARGB bitmap. createQRImage passes UTF-8 and margin hints, and
+ * can lay a logo over the middle of the code, encoding at error correction level H so that the
+ * modules under the logo can be recovered.
  * creatBarcode can draw the code's text below the bars on a taller white canvas. Both log the
  * failure and return null when encoding fails.
  */
@@ -17,12 +19,13 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * QR codes and CODE_128 bar codes as bitmaps (zxing).
+ * QR codes, optionally with a centred logo, and CODE_128 bar codes as bitmaps (zxing).
  */
 public class ZXingUtils {
 
@@ -30,17 +33,36 @@
      * The QR code of the text; null when it cannot be encoded.
      */
     public static Bitmap createQRImage(String text, int width, int height) {
+        return createQRImage(text, width, height, null);
+    }
+
+    /**
+     * The QR code of the text with logo drawn over its middle, the logo's longer side scaled to a
+     * fifth of the code's shorter side; null when the text cannot be encoded. A null logo gives
+     * the plain QR code.
+     */
+    public static Bitmap createQRImage(String text, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII text be encoded, and a margin of 1 leaves a quiet zone one module
         // wide.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the middle; level H keeps about 30% of the code
+            // recoverable, so the covered part can still be read.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        Bitmap qrcode;
         try {
-            return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints));
+            qrcode = toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints));
         } catch (WriterException e) {
             LogUtil.e("ZXingUtils", e.toString());
             return null;
         }
+        if (logo != null) {
+            drawLogo(qrcode, logo);
+        }
+        return qrcode;
     }
 
     /**
@@ -72,6 +94,30 @@
         return bitmap;
     }
 
+    /**
+     * Draws logo centred on the mutable qrcode bitmap, on a white backing, its longer side scaled
+     * to a fifth of the code's shorter side. The logo itself is left untouched.
+     */
+    private static void drawLogo(Bitmap qrcode, Bitmap logo) {
+        int qrWidth = qrcode.getWidth();
+        int qrHeight = qrcode.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+        Canvas canvas = new Canvas(qrcode);
+        // A white backing keeps transparent parts of the logo from showing the modules beneath.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + logoWidth, top + logoHeight, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
